P2pModule ties the P2P feature to the app's real analytics, its notification provider and its router. A build variant or component test that wants P2P without sending events, using the app's notifications or opening chats has to duplicate the whole module to change one binding. Let whoever constructs the module supply their own analytics delegate, notification provider or router delegate, each independently and with access to the same dependencies the standard one receives. Constructing the module with no arguments must behave exactly as today, including when Dagger creates it, and the existing provider functions must keep their signatures.

P2pModule is a final class without constructor parameters, and its provider functions name concrete classes directly. provideP2pAnalyticsDelegate always returns P2pAnalyticsDelegateImpl, provideP2pNotificationProvider always returns P2pNotificationProviderImpl, and provideP2pRouterDelegate always returns P2pRouterDelegateImpl. The consumers already depend on interfaces, but the one place that picks the implementations leaves no room for a different choice. Somebody who only wants a silent analytics delegate therefore has to write a second module that repeats all the other bindings and keep the two in step.

I want the choice to be made where the module is constructed, because Dagger already accepts a module instance when a component is built. The constructor gets three parameters, one per replaceable binding, and each defaults to the implementation used now. Named arguments then let a Kotlin caller replace one binding and leave the other two alone. Because every parameter has a default value, Kotlin also generates a public constructor without arguments on the JVM. Dagger needs that constructor to create the module itself, so components that never mention the module explicitly should keep building.

The parameters are functions rather than ready-made instances. An instance would be simpler to pass, but it would have to exist before the component does, so it could not use anything from the object graph. It would also silently turn an unscoped binding into a shared one. A function receives the same arguments as the default constructor, for example the YAppRouter for the router delegate, so a replacement can wrap the standard P2pRouterDelegateImpl and only intercept some calls. It also runs on every call of the provider function, which preserves creation on each injection for the defaults. A caller who does want one shared object can return it from the function.

Making the class and its functions open is the other obvious route. I prefer not to take it, since overriding @Provides functions in a module subclass is something Dagger restricts and discourages. Abstract @Binds functions would not help either: they fix the implementation just as firmly, and they would remove the concrete functions. The generated Dagger factories call those functions on a P2pModule instance, passing, for example, a router to provideP2pRouterDelegate, so their names, parameters and return types have to stay as they are. Only the bodies of the three functions change.

I limit the choice to the three bindings that connect P2P to reporting, notifications and navigation. The request encoder stays fixed, because whatever reads its output probably relies on the exact encoding, and replacing it is not needed to run the feature quietly. The notification id provider stays fixed as well. It is the only singleton here, and its ids probably have to agree with the rest of the app's notifications.

Two examples show the effect. With P2pModule(), provideP2pRouterDelegate(appRouter) returns P2pRouterDelegateImpl(appRouter) under the present code, and it still does afterwards, because createRouterDelegate defaults to that constructor. With P2pModule(createRouterDelegate = { fakeRouter }), the present code does not compile, as the constructor takes no arguments. Afterwards the same provider call returns fakeRouter, while provideP2pNotificationProvider(helper) on that module still returns a P2pNotificationProviderImpl built from helper.

There is one limit to accept. Dagger still resolves the parameters of each provider function before calling it, so a component that replaces the analytics delegate must still be able to supply P2pAnalytics, PushAnalytics, YTracker and PixelAnalytics. Removing that requirement would mean changing the function signatures, which I have ruled out. The replacement functions return non-null types, so a Kotlin caller cannot supply a null delegate by accident.

Several comments need to follow the code. The header says that every binding except the notification id provider is created anew on each injection, and a replacement that returns a shared object would make that untrue. The comments on the analytics and router functions describe what the standard implementations do, so they should say that this is the default. The class itself needs documentation explaining what each parameter replaces and when it is called.

A test should construct P2pModule() and check that the three functions return the standard implementation types, with two calls giving two different objects. For each parameter, a further test should pass a function that records its arguments, then check that its result is returned, that the arguments arrive unchanged and in order, and that the other two bindings keep their defaults. The order matters most for the analytics delegate, which takes four arguments. Finally, a small component built without an explicit module would confirm that Dagger can still create P2pModule on its own.

@@ -2,9 +2,11 @@
  * Binds the P2P feature's interfaces to their implementations for Dagger. Request encoding is
  * assembled from RequestParamsBuilder and Base64Encoder, both built through their @Inject
  * constructors, into a Base64RequestEncoder exposed as TripleStringFunction. The analytics,
- * notification and routing delegates wrap services supplied by the rest of the app. Only the
- * notification id provider is scoped as a singleton; every other binding here is created anew on
- * each injection.
+ * notification and routing delegates wrap services supplied by the rest of the app. Whoever builds
+ * the component can replace the analytics delegate, the notification provider and the router
+ * delegate through the module's constructor. Only the notification id provider is scoped as a
+ * singleton; every other binding here is created anew on each injection, unless a replacement
+ * chooses to return a shared instance.
  */
 package com.selmetec.youla.features.p2p.di
 
@@ -31,8 +33,30 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Provides the P2P bindings, using the app's standard implementations by default.
+ *
+ * Each parameter replaces one of them, for example to run P2P without reporting events or opening
+ * chats. It receives the same dependencies as the standard implementation and is called every time
+ * the binding is provided. Every parameter has a default, so Dagger can still create the module
+ * without being given an instance.
+ *
+ * @param createAnalyticsDelegate builds the delegate that reports P2P events
+ * @param createNotificationProvider builds the provider of P2P notifications
+ * @param createRouterDelegate builds the delegate that P2P code uses for navigation
+ */
 @Module
-class P2pModule {
+class P2pModule(
+    private val createAnalyticsDelegate: (
+        P2pAnalytics,
+        PushAnalytics,
+        YTracker,
+        PixelAnalytics
+    ) -> P2pAnalyticsDelegate = ::P2pAnalyticsDelegateImpl,
+    private val createNotificationProvider: (NotificationManagerHelper) -> P2pNotificationProvider =
+        ::P2pNotificationProviderImpl,
+    private val createRouterDelegate: (YAppRouter) -> P2pRouterDelegate = ::P2pRouterDelegateImpl
+) {
 
     @Provides
     fun provideTripleStringFunction(paramsBuilder: RequestParamsBuilder,
@@ -41,21 +65,21 @@
     }
 
     /**
-     * Combines the P2P, push, general tracker and pixel analytics into one delegate, which
-     * P2pConsumer uses to report push validation results and incoming-call checks.
+     * By default, combines the P2P, push, general tracker and pixel analytics into one delegate.
+     * P2pConsumer uses the delegate to report push validation results and incoming-call checks.
      */
     @Provides
     fun provideP2pAnalyticsDelegate(p2pAnalytics: P2pAnalytics,
                                     pushAnalytics: PushAnalytics,
                                     tracker: YTracker,
                                     pixelAnalytics: PixelAnalytics): P2pAnalyticsDelegate {
-        return P2pAnalyticsDelegateImpl(p2pAnalytics, pushAnalytics, tracker, pixelAnalytics)
+        return createAnalyticsDelegate(p2pAnalytics, pushAnalytics, tracker, pixelAnalytics)
     }
 
     @Provides
     fun provideP2pNotificationProvider(notificationManagerHelper: NotificationManagerHelper)
             : P2pNotificationProvider {
-        return P2pNotificationProviderImpl(notificationManagerHelper)
+        return createNotificationProvider(notificationManagerHelper)
     }
 
     @Provides
@@ -66,11 +90,11 @@
     }
 
     /**
-     * P2P code depends only on P2pRouterDelegate; chats are opened through YAppRouter as
-     * P2pRouterDelegateImpl does.
+     * P2P code depends only on P2pRouterDelegate; by default chats are opened through YAppRouter
+     * as P2pRouterDelegateImpl does.
      */
     @Provides
     fun provideP2pRouterDelegate(appRouter: YAppRouter): P2pRouterDelegate {
-        return P2pRouterDelegateImpl(appRouter)
+        return createRouterDelegate(appRouter)
     }
 }
